Creating a card click means passing five long ids in a row: game, constant, sport, sub-sport and championship. The constructor's own comment tells callers to check the order. If ids are swapped, the code still compiles and the click silently carries the wrong sport or championship to the screens that read it. We want a way to create a click where the game, sport and championship values are each given under their own name, and where leaving out the sport or championship fails straight away. Existing constructor calls must keep working exactly as they do today.

The constructor takes gameId, gameConstId, sportId, subSportId and champId one after another, all of type long, and then champName and live. The compiler can tell the name and the flag apart from the rest, but it has nothing to say about the five ids. The Javadoc above it already admits the weakness by asking the caller to check argument order, which leaves the whole burden on whoever writes the call.

Take a click meant to have sport 1, sub-sport 0 and championship 77. Someone who thinks of the championship first writes new CardGameClickUiModel(501L, 9001L, 77L, 1L, 0L, "Cup", true). That compiles, and the assignments store sportId 77, subSportId 1 and champId 0. Nothing complains at that point. I know that FavoritesViewModel reads champId and live from the click, so it would work with championship 0 under the name "Cup", far from the line that caused it.

I want creation to go through named groups. A static forGame takes the game id, the constant id and the live flag, then sport takes the sport and sub-sport ids, championship takes the championship id and name, and build produces the model. The same click becomes forGame(501L, 9001L, true).sport(1L, 0L).championship(77L, "Cup").build(), which stores sportId 1, subSportId 0 and champId 77. The sport and championship steps can come in either order, because each one only writes its own values. This does not make every mistake impossible: forGame and sport each still take two longs that could be exchanged. But an id can no longer slide from one group into another without the call visibly saying something wrong, and each remaining pair is short enough to read at a glance.

Reordering the constructor parameters would be the obvious alternative, and it is the worst one. Any existing call would still compile where only longs move, and would quietly change meaning. One method per id would close the last gaps, but it makes a lot of ceremony for a value with seven fields, when the ids naturally come in pairs. So the constructor keeps its signature and body, and its comment points to the named route. The build step calls that same constructor, so the mapping from groups to positions is written once, next to the class it belongs to.

A stepwise form brings its own risk, which is forgetting a step. If the sport id were a plain long, a missing sport would turn into 0, and 0 may well be a legitimate id, as the sub-sport in my example shows. I therefore hold sportId as a boxed Long that stays null until sport is called, and I use a null champName as the sign that the championship is missing. In either case build throws IllegalStateException. For example, forGame(501L, 9001L, true).championship(77L, "Cup").build() fails with "Sport and championship must be set before build" and does not yield a click for sport 0. The live flag sits in forGame because I do not want a default there: a forgotten flag would look exactly like a deliberate false.

One consequence is that championship(77L, null) is also refused at build, whereas the constructor stores whatever name it is given. I think that is right for the new route, since the name takes part in equality according to the class comment, and a click without one is probably a mistake. Direct constructor calls are not held to this, so nothing that works today starts to throw.

Tests should use seven distinguishable values and check every public field of the result, so that a slip in the mapping inside build shows up. They should also check that the result equals one made with the constructor from the same values, that swapping the sport and championship steps makes no difference, that sport id 0 is accepted, and that omitting either step throws. Moving existing call sites over can happen separately, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a clicked game card. It holds the game, constant, sport, sub-sport
  * and championship ids, the championship name and a live flag. Equality, hashing and text all
- * cover the same seven fields, so two clicks on identical cards compare equal.
+ * cover the same seven fields, so two clicks on identical cards compare equal. New code should
+ * create clicks through forGame, which takes the values in named groups.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
 
     /**
      * The constructor takes champId before champName, while hashing and toString handle champName
-     * first, so check argument order when calling it.
+     * first, so check argument order when calling it. Prefer {@link #forGame}, where an id cannot
+     * slip from one group into another unnoticed.
      */
     public CardGameClickUiModel(long gameId, long gameConstId, long sportId, long subSportId, long champId, String champName, boolean live) {
         this.gameId = gameId;
@@ -26,6 +28,11 @@
         this.live = live;
         this.champName = champName;
         this.champId = champId;
+    }
+
+    /** Starts a click on the given game; sport and championship follow by name. */
+    public static Builder forGame(long gameId, long constId, boolean live) {
+        return new Builder(gameId, constId, live);
     }
 
     @Override
@@ -61,4 +68,41 @@
         BuilderHelper.appendStringBetween(sbT, ", champName=", this.champName, ", champId=");
         return CommonUtilsKt.finishWithLong(this.champId, ")", sbT);
     }
+
+    /** Collects the values of one click; sport and championship are both required. */
+    public static final class Builder {
+        private final long gameId;
+        private final long constId;
+        private final boolean live;
+        // Stays null until sport is called, so that an id of 0 still counts as given.
+        private Long sportId;
+        private long subSportId;
+        private long champId;
+        private String champName;
+
+        private Builder(long gameId, long constId, boolean live) {
+            this.gameId = gameId;
+            this.constId = constId;
+            this.live = live;
+        }
+
+        public Builder sport(long sportId, long subSportId) {
+            this.sportId = sportId;
+            this.subSportId = subSportId;
+            return this;
+        }
+
+        public Builder championship(long champId, String champName) {
+            this.champId = champId;
+            this.champName = champName;
+            return this;
+        }
+
+        public CardGameClickUiModel build() {
+            if (this.sportId == null || this.champName == null) {
+                throw new IllegalStateException("Sport and championship must be set before build");
+            }
+            return new CardGameClickUiModel(this.gameId, this.constId, this.sportId, this.subSportId, this.champId, this.champName, this.live);
+        }
+    }
 }
